The code-to-message table in ErrorCode is a public, non-final HashMap. Any class can replace it, remove entries, or overwrite a message, and that change silently affects every response in the program. Concurrent writes to a shared HashMap are also unsafe. The table should be fixed once the class is loaded, while lookups such as `errmap.get(code)` keep working and return exactly what they return today.

Today `errmap` is declared as `public static Map<String,String> errmap = new HashMap<String, String>()`, and a static block fills it with one `put` per code. Its own comment admits that because it is public and not final, any code can add to it or replace it. So a single stray `ErrorCode.errmap.put(ErrorCode.resut_error, "x")` anywhere in the program replaces "操作异常" for every later caller. An assignment like `ErrorCode.errmap = new HashMap<String,String>()` empties the whole table. A plain HashMap written from several threads while others read it can also be corrupted. The table is meant to be constant, so its mutability is a defect, not a feature.

The obvious shortcut is to add `final`, but that only blocks reassignment. `put`, `remove` and `clear` still work. Wrapping the map in `Collections.unmodifiableMap` is what actually makes it read-only. However, the static block writes through the name `errmap` in about thirty-five `put` calls. A final field that is a read-only view cannot also be the target of those writes. Renaming every `put` would spread the fix across the whole table for no gain.

Instead, I turn the static block into a private method `fill(Map<String,String> errmap)`. Its parameter deliberately shadows the field, so every existing `errmap.put(...)` line writes into a private HashMap unchanged. A small `buildErrmap()` creates that HashMap, fills it and returns it. The field becomes `public static final` and is initialised with `Collections.unmodifiableMap(buildErrmap())`. The constants that `fill` reads are compile-time string constants, so it does not matter that the field sits above them in the file. Class initialisation plus a final field also gives safe publication to every thread.

Several comments need mending. The class header says the static block runs once, which stops being true. The javadoc on `errmap` has to describe the read-only view instead of a mutable HashMap. The new method needs a note on why its parameter shares the field's name. The comments inside the table about missing `put` calls and distinct keys remain accurate. The only difference a caller can notice is that writes through `errmap` now throw `UnsupportedOperationException`, and reassigning it no longer compiles. That is the point of the change. The known uses only read the table, and the deposit bank validation only passes the constant code strings, which stay unchanged.

As examples, `errmap.get(ErrorCode.resut_Illegal_operation)` gives "非法操作" both now and afterwards, and `errmap.get("999999")` stays null, so the existing assertions hold. `errmap.put(resut_error, "x")` currently succeeds and poisons the table, and afterwards it throws. A test should pin down that `put`, `remove` and `clear` on `errmap` throw `UnsupportedOperationException`. It should also check that known codes still map to their messages, and that `errmap.size()` equals the number of registered codes.

@@ -1,12 +1,14 @@
 /*
  * Defines response key names and string result codes, and fills errmap so each code can be turned
  * into its Chinese message. The codes fall into three ranges: 000xxx for the call outcome, 100xxx
- * for input checks and 600xxx for operation results. The static block runs once when the class is
- * first used, so errmap is complete before any caller reads it.
+ * for input checks and 600xxx for operation results. The table is built once during class
+ * initialization and published as a read-only view, so errmap is complete before any caller
+ * reads it and cannot be changed afterwards.
  */
 package com.mirito.user.constant;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,11 +16,20 @@
 	
 	private static final long serialVersionUID = 7271711253331156L;
 	/**
-	 * A plain HashMap keyed by code string; get on a code never put here returns null, so callers
-	 * need a fallback message. It is public and not final, so any code can add to it or replace
-	 * it.
+	 * Read-only view keyed by code string; get on a code never registered in fill returns null, so
+	 * callers need a fallback message. It is final and unmodifiable, so put, remove or clear from
+	 * any caller throws UnsupportedOperationException and the messages stay as fill left them.
 	 */
-	public static Map<String,String> errmap =  new HashMap<String, String>();
+	public static final Map<String,String> errmap = Collections.unmodifiableMap(buildErrmap());
+	
+	/**
+	 * Builds the private table behind errmap once, during class initialization.
+	 */
+	private static Map<String,String> buildErrmap() {
+		Map<String,String> table = new HashMap<String, String>();
+		fill(table);
+		return table;
+	}
 	// 错误信息
 	public static final String DATA_STATUS = "status";
 	/**
@@ -112,7 +123,11 @@
 	// 600008	登录错误次数限制
 	public static final String resut_login_error_num = "600008";
 	
-	static {
+	/**
+	 * Registers every code with its message. The parameter deliberately shares the name errmap so
+	 * the entries below write into the private table, never into the public read-only view.
+	 */
+	private static void fill(Map<String,String> errmap) {
 		// A code has a message only if it is put here; a new code added above without a matching
 		// put returns null on lookup.
 		errmap.put(proxy_success,"调用成功");
